The customer-service lookup for an order gives callers a raw link and a separate visibility flag. Nothing says whether the entry can actually be opened. A response can mark the entry visible while its link is null, empty or only whitespace, and each caller has to notice that on its own. Several order-card footers consume this result, so a missed check shows a button that leads nowhere. The result should answer directly whether the entry is both visible and backed by a usable link, and hand out that link cleaned of surrounding whitespace. What callers read today must stay exactly as it is.

Right now `transform` builds a `CustomerServiceResult` by copying two values from the `CustomerResponse`: `url` and `showCustomerService`. It copies them exactly as they arrive. The existing comment says so: url is copied even when showCustomerService is false. When `response.data` is null, `transform` logs through `ErrorLogger` and returns null. That path is not my concern here.

The gap is in how the two copied values relate. `showCustomerService` only says the server wants the entry shown. It says nothing about whether `url` holds anything. A response with the flag true and a url of null, "" or "   " is passed on unchanged. Every consumer of the result then has to pair the flag with its own emptiness check.

Several footers use this use case. RetailOrderActionViewBinder, OrderFooterCard, OrderFooterCard2 and CancelOrderCallback all receive a `CustomerServiceResult`. Any of them that forgets the check, or checks only for null and not for whitespace, shows an entry that opens nothing.

The rule that a visible entry must come with an openable link belongs with the result type itself. I want to put it there once. I do not want it repeated, and possibly done differently, in each footer.

I see two ways the code itself suggests. The first is to make `transform` clean the data: force `showCustomerService` to false when the link is blank, and trim or null out `url`. That changes what existing callers read from the public fields. A caller that compares `url` or logs it would see different values. I want every current reader to get exactly what it gets today. So the fields stay as they are.

The second way is to add derived fields that `transform` fills in. That has a weakness of its own. When the Robust redirect is active, `transform` returns whatever `PatchProxy.accessDispatch` builds, and derived fields set only in the normal branch would silently stay false there. Derived methods avoid this. They compute from `url` and `showCustomerService` at the moment they are called. So they are consistent with the fields whichever path produced the object, and also when a caller or a test fills the fields by hand.

So `CustomerServiceResult` gets two methods. `getUsableUrl()` returns `url` with surrounding whitespace removed, or null when `url` is null or blank. `canOpenCustomerService()` returns true only when `showCustomerService` is true and `getUsableUrl()` is not null.

The trimming lives in a private static helper, `normalizeUrl`, on the outer class next to `transform`. That keeps the rule for what counts as a usable link in one spot. The nested result class can reach it because it is a static member of the same class.

I write the check with plain `String.trim()` and `length()` rather than an Android text utility. That keeps it runnable in a plain JVM unit test, and it does not add an import this file does not already have.

Some worked values. Suppose the response has url "   " and showCustomerService true. Today the result holds url "   " and showCustomerService true, and a caller that trusts the flag shows the entry. After the change the two fields hold the same values. `getUsableUrl()` returns null and `canOpenCustomerService()` returns false.

Now suppose the response has url " cs/entry " and showCustomerService true. The field `url` still reads " cs/entry ". `getUsableUrl()` returns "cs/entry" and `canOpenCustomerService()` returns true.

With url "cs/entry" and showCustomerService false, `canOpenCustomerService()` is false, because the server asked to hide the entry. `getUsableUrl()` still returns "cs/entry". It reports only on the link, which mirrors the fact that `transform` copies url even when showCustomerService is false. A null url with showCustomerService false gives null and false.

Nothing else in behaviour moves. `createObservable` still casts before the patch check and still returns null for a null request. `transform` still logs and returns null when data is missing, so callers must still handle a null result. The public fields keep their names and types, and the three request fields are untouched.

I need to keep the comments truthful. The class header gets a sentence describing the new availability answer. The comment in `transform` gains a note that url is kept as received and points to the new methods. The javadoc on `url` and `showCustomerService` now says what each field does not guarantee and where to look instead. No existing comment becomes false, but the one on `showCustomerService` is easy to read as "the entry works", so I make it explicit.

A test should pin down these cases:
- null, empty and whitespace-only urls all make `getUsableUrl()` return null;
- surrounding whitespace is trimmed but inner characters are not;
- `canOpenCustomerService()` is false whenever the flag is false, even with a good url;
- it is false whenever the url is blank, even with the flag true;
- it is true only when both hold;
- a result from `transform` with a blank url still exposes the original `url` string unchanged in its field, proving current readers see no difference.

@@ -4,6 +4,8 @@
  * source, and createObservable passes these to getCS unchanged. transform copies url and
  * showCustomerService from the CustomerResponse into a CustomerServiceResult. When the reply has
  * no data, transform logs the fact through ErrorLogger and returns null instead of a result.
+ * CustomerServiceResult can also tell whether the entry can really be opened: it must be marked
+ * visible and carry a link that is not blank. The copied fields themselves stay as received.
  */
 package com.sankuai.meituan.retail.card.footer.usecase;
 
@@ -70,22 +72,59 @@
         } else {
             CustomerServiceResult customerServiceResult = new CustomerServiceResult();
             // Both fields are read from the same CustomerResponse; url is copied even when
-            // showCustomerService is false.
+            // showCustomerService is false, and it is kept as received. Callers that need a link
+            // they can open use canOpenCustomerService and getUsableUrl on the result.
             customerServiceResult.url = ((CustomerResponse) response.data).url;
             customerServiceResult.showCustomerService = ((CustomerResponse) response.data).showCustomerService;
             return customerServiceResult;
         }
     }
 
+    /**
+     * Trims a customer-service link and reduces a link that is null or holds only whitespace to
+     * null, so that a blank link never counts as one that can be opened.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static final class CustomerServiceResult implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Copied as received; it may be null, empty or surrounded by whitespace. Use
+         * {@link #getUsableUrl()} when the link is about to be opened.
+         */
         public String url;
         /**
          * False unless the response sets it, since transform copies it straight from
-         * CustomerResponse.
+         * CustomerResponse. It says nothing about whether url can be opened; see
+         * {@link #canOpenCustomerService()}.
          */
         public boolean showCustomerService;
+
+        /**
+         * Returns url without surrounding whitespace, or null when url is null or holds only
+         * whitespace. It does not look at showCustomerService.
+         */
+        @Nullable
+        public String getUsableUrl() {
+            return normalizeUrl(url);
+        }
+
+        /**
+         * True only when the response marks the entry visible and also carries a link that is
+         * not blank, so a visible entry never leads nowhere. Computed from the fields each time,
+         * so it holds however the result was built.
+         */
+        public boolean canOpenCustomerService() {
+            return showCustomerService && getUsableUrl() != null;
+        }
     }
 
     /**
